RTable data that arrives as bytes is turned into text with whatever character set the running platform defaults to, so the same worksheet can load differently on two machines, and nothing offers the bytes back for writing out. Let code that creates an RTable attribute set choose the character set for its data, ask which one is in use, and get the data back as bytes in it. Copies must keep the choice. A missing or decode-only character set should be refused, and text that cannot be encoded must be reported, not altered. Without a choice, the platform default still applies.

The data slot of the RTable attribute set is a String, but the set accepts a byte array for it and converts on the way in. That conversion is `new String((byte[])value)`, which uses the platform default character set, as the comment above it says. The caller, who may well know what the bytes are, has no way to tell the set. That is the whole cause of the problem: the one piece of knowledge needed to decode correctly has no place to go.

A concrete input shows the effect. Take the two bytes C3 A9, which are the letter é in UTF-8. Under the present line, a runtime whose default is UTF-8 stores a one-character string, é. A runtime whose default is windows-1252 stores two characters, Ã and ©. Same input, same call, different model contents, and nothing signals that anything went wrong. With a set created for UTF-8, the new line is `new String((byte[])value, this.dataCharset)`, and both runtimes store é.

The second half of the gap is the way out. The class comment says these objects are kept so that they can be written back out, yet the set hands the data back only as text. Whoever wants bytes again has to pick a character set on their own, with no means of knowing which one was used for decoding. If the choice lives in the set, the set can answer both questions: which character set it is, and what the bytes are.

I put the choice in a constructor argument and hold it in a final field. A setter would be easy to write, but it would permit changing the character set after data has been decoded, and then the stored text and the declared character set would no longer belong together. Fixing it at creation means that every byte array given to one set is decoded in the same way.

Another option is simply to replace the platform default with a fixed one such as UTF-8. That would be deterministic, but it changes what existing callers get on machines with a different default, and it would be a guess about what the bytes are. So the no-argument constructor has to remain, now written out explicitly because a second constructor exists, and it takes `Charset.defaultCharset()`. Code that creates the set without arguments keeps decoding with the platform default.

I also consider offering the choice on the model, as an extra constructor parameter. The trouble is order of construction: a model field can only be assigned after the superclass constructor returns, and if that constructor already asks for an attribute set, the choice would be silently ignored. That would have to be checked in the superclass first. The import actions build the model with just the document, and that call needs no change. A caller who knows the character set fills an attribute set created with it and passes that set's attributes on; by then the data is already text.

For encoding, `String.getBytes(Charset)` is the obvious call, but it replaces characters it cannot represent, usually with a question mark. In a placeholder whose purpose is to preserve something we do not interpret, that is the worst kind of failure. The `encode` method of a fresh `CharsetEncoder` reports malformed or unmappable input by throwing `CharacterCodingException`, so I use that and declare the exception. The writer then has to decide what to do instead of saving damaged data.

Take a set created for ISO-8859-1 whose data is set to the string "€". That character does not exist in ISO-8859-1. Adding it goes through the `toString` branch and works as before, and reading the text gives "€". Asking for the bytes throws, whereas `getBytes` would have returned a single 3F.

Going back to bytes is not always an exact inverse of decoding, and the method comment should say so. A lone byte FF is malformed in UTF-8; decoding turns it into U+FFFD, and encoding that gives EF BF BD. In ISO-8859-1 the same byte becomes ÿ and encodes to FF again, because every byte maps to a character there. UTF-16 input with a little-endian byte order mark comes back big-endian. The text is the stored value, and the bytes are that text in the chosen character set. Callers who need an exact round trip of arbitrary bytes can choose ISO-8859-1.

Some character sets in Java can only decode, for example those that detect their input automatically. For them `canEncode()` is false and `newEncoder()` throws `UnsupportedOperationException`. Accepting one would let a worksheet load and then fail when the bytes are requested, so the constructor refuses it with `IllegalArgumentException`. A null argument gets the same exception; falling back to the default there would hide a caller's mistake and bring back the platform dependence that the argument exists to remove.

Copying needs attention too. `copyAttributes` creates its result with the no-argument constructor, so without a change there a UTF-8 set would produce a copy that has the right text but uses the platform default for any byte data added later, and for encoding. Passing `this.dataCharset` to the copy closes that hole. The text itself is already decoded at that point, so nothing is converted a second time.

An unset data slot stays distinct from an empty one. When data is null the byte accessor returns null, matching the way an unset field reads back. When data is the empty string, it returns an array of length zero. The byte buffer returned by the encoder can have spare capacity behind its content, so I copy exactly `remaining()` bytes and never expose the backing array.

The character set is a setting of the set and not a fourth attribute. It gets no key and does not show up as something to be written, so the count of three remains right and nothing that is saved gains a new value. The comment saying that only the three named fields hold state does become false, so it has to say that the attributes are held in those three fields and that the character set sits beside them.

Tests should pin down the C3 A9 case with an explicit UTF-8 set, checking the text and the returned bytes, and the FF case with ISO-8859-1. Others should cover "€" in ISO-8859-1 raising the exception while the text stays readable, null for unset data, and an empty array for empty data. A copy of a UTF-8 set should report UTF-8 and decode newly added bytes with it. Finally, a set created without arguments should report `Charset.defaultCharset()`, and a null or decode-only character set should be refused.

@@ -2,7 +2,9 @@
  * Keeps an always-invisible model node whose attribute set has exactly three string slots, keyed
  * by the constants declared here. The nested attribute set stores handle, data and reference
  * values and drops any other key. Its name enumeration always walks the fixed key list, so copying
- * and bulk adds go through the same three keys.
+ * and bulk adds go through the same three keys. Data given as bytes is kept as text; the character
+ * set used to decode it, and to encode it again, is fixed when the attribute set is created and is
+ * not an attribute itself.
  */
 package com.tallezo.worksheet.model;
 
@@ -12,6 +14,10 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -19,6 +25,10 @@
  * This in a placeholder for objects that we do not handle directly,
  * however we store them so that we can write them back out.  It
  * stores "handle", "data" and "reference" attributes.
+ *
+ * All three are stored as text.  Code that has the data as bytes, and
+ * knows their character set, should fill a WmiRTableAttributeSet that
+ * was created with that character set and pass its attributes on.
  */
 public class WmiRTableModel extends WmiAbstractModel {
 
@@ -83,13 +93,50 @@
     }
 
     /**
-     * Only the three named fields hold state; an unset field stays null and reads back as null.
+     * Only the three named fields hold attributes; an unset field stays null and reads back as
+     * null. Beside them the set knows the character set of its byte data, which is a setting of the
+     * set and is neither enumerated nor counted as an attribute.
      */
     public static class WmiRTableAttributeSet implements WmiAttributeSet
     {
         private String handle = null;
         private String data = null;
         private String reference = null;
+
+        /**
+         * Decodes data that is added as bytes and encodes it for getDataBytes. It never changes, so
+         * the stored text and the character set always belong together.
+         */
+        private final Charset dataCharset;
+
+        /**
+         * Creates an empty set that uses the platform default character set for byte data.
+         */
+        public WmiRTableAttributeSet()
+        {
+            this.dataCharset = Charset.defaultCharset();
+        }
+
+        /**
+         * Creates an empty set that uses the given character set for byte data, so that the result
+         * does not depend on the platform.
+         *
+         * @param dataCharset the character set of the data bytes; it must be able to encode as well
+         *        as decode, because the data may have to be written back out
+         * @throws IllegalArgumentException if the character set is null or can only decode
+         */
+        public WmiRTableAttributeSet(Charset dataCharset)
+        {
+            if (dataCharset == null) {
+                throw new IllegalArgumentException();
+            }
+            // Some auto-detecting character sets only decode. Refuse them here, not when the data
+            // is about to be saved.
+            if (!dataCharset.canEncode()) {
+                throw new IllegalArgumentException();
+            }
+            this.dataCharset = dataCharset;
+        }
 
         public void addAttribute(Object name, Object value)
         {
@@ -111,9 +158,9 @@
                 if (value == null) {
                     this.data = null;
                 } else if (value instanceof byte[]) {
-                    // Byte arrays are decoded with the platform default charset; other values use
-                    // toString.
-                    this.data = new String((byte[])value);
+                    // Byte arrays are decoded with the charset chosen when this set was created,
+                    // which is the platform default if none was given; other values use toString.
+                    this.data = new String((byte[])value, this.dataCharset);
                 } else {
                     this.data = value.toString();
                 }
@@ -158,7 +205,9 @@
         {
             // The source enumeration lists all three keys, but unset ones return null and are
             // skipped, so the copy keeps the same unset fields.
-            WmiRTableAttributeSet copy = new WmiRTableAttributeSet();
+            // The copy also keeps the charset, so bytes added to it later are decoded in the same
+            // way and its data encodes to the same bytes.
+            WmiRTableAttributeSet copy = new WmiRTableAttributeSet(this.dataCharset);
             copy.addAttributes(this);
             return copy;
         }
@@ -178,6 +227,41 @@
             return value;
         }
 
+        /**
+         * Returns the character set that decodes data added as bytes and that getDataBytes encodes
+         * with.
+         */
+        public Charset getDataCharset()
+        {
+            return this.dataCharset;
+        }
+
+        /**
+         * Returns the data attribute as bytes in the character set of this set, or null if the data
+         * is unset.
+         *
+         * The bytes are an encoding of the stored text. They equal the bytes that were added only
+         * if the character set could decode those without loss; ISO-8859-1 can do so for any input.
+         *
+         * @throws CharacterCodingException if the text has characters that the character set cannot
+         *         represent
+         */
+        public byte[] getDataBytes() throws CharacterCodingException
+        {
+            if (this.data == null) {
+                return null;
+            }
+
+            // A new encoder reports characters it cannot map, where String.getBytes would silently
+            // replace them.
+            ByteBuffer encoded = this.dataCharset.newEncoder().encode(CharBuffer.wrap(this.data));
+
+            // The buffer may be larger than its content, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+
         public int getAttributeCount()
         {
             // Always reports three, even when some or all of the fields are still null.
